On the model processing screen, two pairs of cases are handled by separate copies of nearly the same code. The SHELL and LOADING statuses each set the same six views and differ only in whether the thickness inputs or the spinner is shown. The native codes for a successful and a failed replace do exactly the same work in two distant places. A later adjustment to one copy can easily miss the other and leave the screen inconsistent. Each shared behaviour should be written once, with the same panels, view model notifications and redraws as today.

The observer on `mViewModel.result` has a branch for `HollowStatus.SHELL` and one for `HollowStatus.LOADING`, and each assigns `visibility` on the same six views. Four of those assignments are identical: the shell `rootView1` becomes `VISIBLE`, the hole panel's `rootView1` becomes `GONE`, and `hollowOperateLayout` and `hollowNumText` become `INVISIBLE`. Only `groupShellConfig` and `shellLoading` differ, and they simply swap values. A reader has to compare twelve lines to discover that a single boolean separates the two statuses.

`handleJniCallback` has the same problem in a plainer form. `Constant.OSG_SUCCESS_REPLACE` and `Constant.OSG_FAIL_REPLACE` both call `mViewModel.onOperatorStateChange(code)` and then `mViewBind.containerView.requestRender()`. The comment above the success branch already says that success and failure alike go to the view model, yet the failure case sits further down as its own branch. Someone who changes the redraw after a replace could update the first branch, trust the comment, and never notice the second.

For the statuses I want one private function, `showShellPanel(isLoading: Boolean)`, which makes the four common assignments and derives the two varying ones from its argument. I considered merging SHELL and LOADING into one branch that compares `status` again inside, but that hides the distinction inside the body. Two short branches with a named argument keep the `when` readable as a table of statuses. I leave HOLLOW as it is, because it hides the shell panel instead of showing it, and a function covering all three statuses would need more parameters than it saves lines.

For the native codes no function is needed. Kotlin lets one `when` branch list several values, so both constants can label the existing success branch. The body passes `code` on instead of a fixed constant, so the view model still receives the code that actually arrived and can still tell success from failure. The existing comment then describes exactly the branch below it and needs no rewording.

Take LOADING as an example. Today its branch sets `groupShellConfig` to `GONE` and `shellLoading` to `VISIBLE`. With `showShellPanel(isLoading = true)`, the two conditions give the same `GONE` and `VISIBLE`, while the other four views get the values they already get. For SHELL the argument is false, so the inputs become `VISIBLE` and the spinner `GONE`, again as now. The assignments also run in the same order. Similarly, an incoming `OSG_FAIL_REPLACE` calls `onOperatorStateChange` with that same code and then requests one render, both before and after.

The detail most likely to go wrong is the choice between `GONE` and `INVISIBLE`. The hole panel root uses `GONE` and so gives up its space, whereas `hollowOperateLayout` and `hollowNumText` use `INVISIBLE` and keep theirs. I carry these values over exactly, because evening them out could move the layout. The spinner and the inputs both use `GONE` when hidden, so only one of them takes up space at a time.

Moving the failure code up to the success branch changes its position in the `when`. That matters only if two of the native codes share a value, which is improbable for codes meant to identify different events, though a glance at `Constant` will settle it. The new function is private and only touches view bindings, so nothing outside the activity has to adapt. `LCDOnlineSliceActivity` merely builds an intent for this screen, and `SliceEditorTest` starts it and looks up `include_shell`; neither depends on how the branches are arranged.

A test should move the view model through SHELL, LOADING and back to SHELL, and check all six visibilities each time, including the difference between `GONE` and `INVISIBLE`. Returning to SHELL is worth checking because it proves that the spinner is hidden again and the inputs come back. A second test should deliver both replace codes through the listener and confirm that the view model receives each code unchanged and that a render is requested for each.

@@ -133,23 +133,9 @@
         // shell panel and shows the hole controls. Other statuses leave the views unchanged.
         mViewModel.result.observe(this) { status ->
             when (status) {
-                HollowStatus.SHELL -> {
-                    mViewBind.shellConfig.rootView1.visibility = View.VISIBLE
-                    mViewBind.shellConfig.groupShellConfig.visibility = View.VISIBLE
-                    mViewBind.shellConfig.shellLoading.visibility = View.GONE
-                    mViewBind.hollowConfig.rootView1.visibility = View.GONE
-                    mViewBind.hollowOperateLayout.visibility = View.INVISIBLE
-                    mViewBind.hollowNumText.visibility = View.INVISIBLE
-                }
-
-                HollowStatus.LOADING -> {
-                    mViewBind.shellConfig.rootView1.visibility = View.VISIBLE
-                    mViewBind.shellConfig.groupShellConfig.visibility = View.GONE
-                    mViewBind.shellConfig.shellLoading.visibility = View.VISIBLE
-                    mViewBind.hollowConfig.rootView1.visibility = View.GONE
-                    mViewBind.hollowOperateLayout.visibility = View.INVISIBLE
-                    mViewBind.hollowNumText.visibility = View.INVISIBLE
-                }
+                HollowStatus.SHELL -> showShellPanel(isLoading = false)
+
+                HollowStatus.LOADING -> showShellPanel(isLoading = true)
 
                 HollowStatus.HOLLOW -> {
                     mViewBind.shellConfig.rootView1.visibility = View.GONE
@@ -184,6 +170,21 @@
                 else R.drawable.ic_hollow_next_disable
             )
         }
+    }
+
+    /**
+     * Shows the shell panel with its thickness inputs, or with the spinner instead while
+     * isLoading is true. The hole controls are hidden in both cases.
+     */
+    private fun showShellPanel(isLoading: Boolean) {
+        mViewBind.shellConfig.rootView1.visibility = View.VISIBLE
+        mViewBind.shellConfig.groupShellConfig.visibility =
+            if (isLoading) View.GONE else View.VISIBLE
+        mViewBind.shellConfig.shellLoading.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        mViewBind.hollowConfig.rootView1.visibility = View.GONE
+        mViewBind.hollowOperateLayout.visibility = View.INVISIBLE
+        mViewBind.hollowNumText.visibility = View.INVISIBLE
     }
 
     private fun initEventAndData() {
@@ -373,7 +374,7 @@
 
                 // Replace results, success or failure alike, go to the view model, and then the
                 // view is redrawn.
-                Constant.OSG_SUCCESS_REPLACE -> {
+                Constant.OSG_SUCCESS_REPLACE, Constant.OSG_FAIL_REPLACE -> {
                     mViewModel.onOperatorStateChange(code)
                     mViewBind.containerView.requestRender()
                 }
@@ -399,11 +400,6 @@
                     // locked, and the view model gathers hollow files no longer in use.
                     setHollowLoadingVisible(true)
                     mViewModel.collectUnusedHollowFiles()
-                }
-
-                Constant.OSG_FAIL_REPLACE -> {
-                    mViewModel.onOperatorStateChange(code)
-                    mViewBind.containerView.requestRender()
                 }
 
                 Constant.OSG_FAIL_UPPER_LIMIT -> {
